The price-label observer works out the displayed amount and its currency prefix twice, once for the monthly product and once for the yearly one. Both copies divide b() by one million, then cut the amount out of the formatted price to get a symbol, or fall back to the currency code. The copies can drift apart the next time the prefix rule changes, and the yearly one is interleaved with unrelated formatting, so it is hard to read. I want one shared rule for both products, with the labels, logs and text they show today left exactly as they are.

Today onChanged handles two keys, "mobispeedy_monthly_test" and "mobispeedy_yearly". Each branch casts the map value to SkuDetails and computes `float price = details.b() / 1E06F`. It then runs the same five-line sequence. It starts `currency` as `getPriceCurrencyCode()` and reads `getPrice()` into `formattedPrice`. If that string contains `String.valueOf(price)`, it overwrites `currency` with `getPrice().replace(String.valueOf(price), "")`. The two copies match character for character. The only difference is that the yearly one sits after the per-month String.format call instead of right after the price.

The weakness is plain duplication of a rule that belongs to this class's one job, turning a product's details into a prefix and an amount. The rule is fragile. It depends on the float's string form appearing verbatim inside the store's formatted price. Anyone who adjusts it, for example to trim spaces around the symbol, has to remember both branches. Each copy also calls `getPrice()` twice and `String.valueOf(price)` twice, which hides that the check and the replacement use the same two strings.

I plan two small private static helpers in the class. One turns a SkuDetails into its amount by dividing b() by 1E06F. The other takes the details and that amount and returns the prefix: the formatted price with the amount text removed when it contains it, otherwise the currency code. Each branch then reads its price and currency in two lines and goes straight on to the labels. A single helper that returns both values would need a small holder type or an array, which is more machinery than two one-purpose methods. Passing the already-computed price into the prefix helper keeps the yearly branch's use of the same float for `price / 12.0F`, `price * 2` and the labels explicit.

Behaviour has to stay identical. The old code evaluated `getPriceCurrencyCode()` before the contains check even when it was then overwritten. The new helper only asks for the code on the fallback path. Both are plain getters on SkuDetails, so skipping a call whose result was discarded changes nothing visible. The helper computes `String.valueOf(price)` once and reads `getPrice()` once. Both return the same string each time, so the test and the replacement see the same values as before. The division keeps the float literal 1E06F, so the amounts are the same floats as before.

Take the monthly product with b() of 4990000 and a formatted price of "$4.99". Today price is 4.99f, `String.valueOf` gives "4.99", the formatted price contains it, and currency becomes "$". The labels read "$4.99" and "$4.99/M". With the helpers, the amount is the same 4.99f, the prefix helper finds "4.99" in "$4.99" and returns "$", and the labels read the same.

Now take the yearly product with b() of 59990000 and a formatted price of "59,99 €" on a device that writes commas. Price is 59.99f and its string "59.99" does not occur in "59,99 €". Today currency stays at the currency code, for example "EUR", and the yearly label reads "EUR59.99". The helper takes the same fallback and returns the same code, so the label, the struck-through `price * 2` label and the per-month label come out as before.

Everything after the currency is known stays as it is. That covers both AppLog.log calls in the yearly branch, the String.format with its default-locale comment, the setFlags(16) call and its comment, and the "/M" suffixes. The header comment at the top of the file describes the rule in words rather than by location, so it stays true. The keys, the purchaseMap merge and the public owner field are unchanged. The observer is probably registered on a LiveData elsewhere, and it still does so through the same constructor and onChanged.

A test can check the prefix helper through onChanged with a stubbed SkuDetails in two cases. In the first the formatted price contains the float's string, and the label takes the leftover symbol. In the second it does not, and the label falls back to the currency code. A third case with both keys in one map would confirm that both branches fill their labels from the shared rule without one affecting the other.

@@ -22,6 +22,22 @@
         this.owner = buyDialogFragment;
     }
 
+    // The product's price in currency units: b() divided by one million.
+    private static float priceOf(SkuDetails details) {
+        return details.b() / 1E06F;
+    }
+
+    // The symbol left over when the plain amount is cut from the formatted price, or the currency
+    // code when the formatted price does not hold the amount as written.
+    private static String currencyPrefix(SkuDetails details, float price) {
+        String amount = String.valueOf(price);
+        String formattedPrice = details.getPrice();
+        if (formattedPrice.contains(amount)) {
+            return formattedPrice.replace(amount, "");
+        }
+        return details.getPriceCurrencyCode();
+    }
+
     @Override
     public final void onChanged(Object obj) {
         BuyDialogFragment owner = this.owner;
@@ -32,12 +48,8 @@
         AppLog.log(map.toString());
         if (map.containsKey("mobispeedy_monthly_test")) {
             SkuDetails details = (SkuDetails) map.get("mobispeedy_monthly_test");
-            float price = details.b() / 1E06F;
-            String currency = details.getPriceCurrencyCode();
-            String formattedPrice = details.getPrice();
-            if (formattedPrice.contains(String.valueOf(price))) {
-                currency = details.getPrice().replace(String.valueOf(price), "");
-            }
+            float price = priceOf(details);
+            String currency = currencyPrefix(details, price);
             AppLog.log(details.getPriceCurrencyCode() + "  " + details.b());
             owner.mBinding.tvMonthlyPrice.setText(currency + price);
             // The monthly per-month label repeats the monthly price with a /M suffix.
@@ -45,16 +57,12 @@
         }
         if (map.containsKey("mobispeedy_yearly")) {
             SkuDetails details = (SkuDetails) map.get("mobispeedy_yearly");
-            float price = details.b() / 1E06F;
+            float price = priceOf(details);
             AppLog.log(details.getPriceCurrencyCode() + "  " + details.b());
             // The yearly price over 12, to two decimals; for example, 59.99 gives 4.9991..., shown
             // as "5.00". No Locale is passed, so the decimal separator follows the device default.
             String monthlyPrice = String.format("%.2f", Arrays.copyOf(new Object[]{Float.valueOf(price / 12.0F)}, 1));
-            String currency = details.getPriceCurrencyCode();
-            String formattedPrice = details.getPrice();
-            if (formattedPrice.contains(String.valueOf(price))) {
-                currency = details.getPrice().replace(String.valueOf(price), "");
-            }
+            String currency = currencyPrefix(details, price);
             AppLog.log(details.getPriceCurrencyCode() + "  " + details.b());
             owner.mBinding.tvYearlyPrice.setText(currency + price);
             // Shown struck through as the price before the discount.
